When a story publish config is passed between Android components, its caption text is lost and the receiving side gets none. Sending a config without scenes also alters the sender's own object. The caption should survive the trip, and sending should leave the sender's config unchanged.

The parcel constructor and writeToParcel agree on order, but between them they carry only videoConfig and scenes. The sceneText field is never written or restored, so a config holding the caption "Tonight" comes back with sceneText null. Nothing fails loudly: PublishStoryFragment only takes the caption from the config when it is not empty, so a lost one is simply skipped.

The second problem sits in the same method. When scenes is null, writeToParcel assigns a new ArrayList to the field itself, so merely sending the config changes the sender. The fragment tests scenes against null before adopting it, which means the same object can give a different answer after being written than before. Writing should only read the object's state.

I write the caption with writeString ahead of the video config and read it back with readString in the same place. Both sides have to move together, because a parcel is positional and a mismatch would corrupt everything after it. A null caption needs no special case, since writeString accepts null and readString returns it. For the scenes I could write the null list directly and let the copy hold null, but that would change what receivers get today. Substituting an empty list in a local variable keeps the copy as it is now and leaves the field alone. The comment about the field being replaced has to change with it, and so does the one describing the read order.

With sceneText "Tonight" and scenes null, the present code yields a copy with a null caption and an empty list, and the source ends up with an empty list too. Afterwards the copy has "Tonight" and an empty list, while the source still has null scenes. A test should pin down that case, along with a null caption and a populated scene list, resetting the parcel position before reading and checking that videoConfig still arrives intact.

@@ -32,7 +32,9 @@
     public StoryPublishConfig() {}
 
     protected StoryPublishConfig(Parcel in) {
-        // Reads the video config first and the scene list second, matching writeToParcel.
+        // Reads the caption text first, then the video config and the scene list, matching
+        // writeToParcel.
+        sceneText = in.readString();
         videoConfig = in.readParcelable(VideoConfig.class.getClassLoader());
         scenes = in.createTypedArrayList(StorySceneInfo.CREATOR);
 
@@ -40,13 +42,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(sceneText);
         dest.writeParcelable(videoConfig, flags);
-        // A null scene list is replaced on this object with an empty one, so scenes is no longer
-        // null after writing and the copy read back has an empty list.
-        if(scenes == null) {
-            scenes = new ArrayList<>();
+        // A null scene list is written as an empty one, so the copy read back has an empty list.
+        // The field on this object is left as it is.
+        List<StorySceneInfo> sceneList = scenes;
+        if(sceneList == null) {
+            sceneList = new ArrayList<>();
         }
-        dest.writeTypedList(scenes);
+        dest.writeTypedList(sceneList);
     }
 
     @Override
